Events passed to trackEvent before the server's app config has been answered are lost: the Adjust flag is normally still off then, so the call does nothing, even when the response enables Adjust a moment later. The first events of every launch are therefore missing from reports.

Early events should reach Adjust, in order, once it has started, and only if it ends up enabled. If it stays disabled, they should be discarded. A failed config request must not leave events waiting. The number kept must be limited, retaining the earliest and logging how many were lost.

The problem sits between two pieces of code that run at different times. configTrackers requests the app config and starts Adjust inside the subscribe callback, whereas trackEvent can be called as soon as the application object exists. trackEvent decides on the spot: it sends when the name is not null and TrackingSettings.isAdjustEnabled is true, and otherwise it does nothing. It has no notion of an answer that is still on its way.

The header comment says that the server's response sets the flags, so before the response the Adjust flag is probably false. In that window "Adjust is disabled" really means "nobody knows yet", but trackEvent treats both cases alike. An event reported while the first screen opens is silently dropped, and it is dropped even if the response then enables Adjust. The loss is also systematic, because it always hits the start of a launch and never the middle of a session.

Suppose a screen calls trackEvent("abc123") before the response, with the flag false, and the response then enables Adjust. Under the present condition, eventName != null is true and isAdjustEnabled is false, so nothing is sent, and nothing remembers the name. With the change, the name is held while the request is open. When the response arrives, adjustInitializer runs, and the held "abc123" is then passed to Adjust.trackEvent as an AdjustEvent.

There is a second, narrower gap. If the flag is already true while adjustInitializer.get().init(this) has not finished, trackEvent hands the event to an SDK that this class has not started yet. Looking only at the flag cannot close that gap. What matters is whether the Adjust step in the callback is over, so I want a separate state for that instead of giving the flag another meaning.

The simplest alternative is to start Adjust in onCreate without waiting for the config. That defeats the purpose of the flag, because a tracker that the server turned off would run anyway. Treating an unknown flag as enabled has the same fault. Holding the names in memory respects the server's decision, since nothing leaves the app until that decision is known.

I put the waiting logic into a small internal class, StartupEventGate, in the same file. It takes the limit, a function that reads the flag and a function that sends one event. FilimoApp passes in TrackingSettings.isAdjustEnabled and the Adjust call, so the gate itself knows nothing about the SDK. That matters for testing, because the static Adjust call and the Dagger component are awkward to set up in a plain unit test, while two lambdas are not.

The gate has one transition, from closed to open. While it is closed, report stores the name. When open is called, it passes on the held names in the order they came, and from then on report checks the flag and sends directly, which is the rule trackEvent applies today. The flag is read through a function for every event and not captured once, so a later change to TrackingSettings still takes effect.

The place where the gate opens is important. It has to come directly after the Adjust line in the success callback, so that held events meet a started SDK. It does not need to wait for Metrix or Branch, which have nothing to do with these events. The call also stands outside the block that applies appConfig, so a response without a config opens the gate as well. I assume that AdjustInitializer makes Adjust ready to take events before init returns, which is probably so but should be checked on a device.

The error callback must open the gate too. Today it only logs, and if it kept doing only that, names would wait until the process ends and later events would join them. Opening the gate applies the flag as it stands: if it is false, the held events are discarded, and if it is already true, they go to Adjust.trackEvent just as they would today. A failed request therefore never enables anything, and the comment above the request has to say what now happens to the events.

The list needs a limit, because a slow connection can keep the request open for a while and a busy screen can report many events. I choose 50, which should be plenty for a startup, and keep the earliest names, since the beginning of the launch is exactly what is missing now. With 53 events before the answer, the first 50 are held and droppedCount reaches 3. When the gate opens, a Timber warning gives that number, so the loss is visible in the log.

Threads need care as well. trackEvent may be called from anywhere, and I do not know for certain on which thread the subscribe callback runs. Without a lock, a name could be added after the held list was passed on and then stay there for good, or a new event could overtake the held ones. Marking both report and open as @Synchronized rules out both. The lock is held during the send call, which is acceptable if Adjust only queues the work on its own thread, as it probably does.

One effect is worth knowing when reading reports: a held event reaches Adjust when the gate opens, not when the user acted. The delay is as long as the config request takes. I do not attach the original time as an extra parameter, because that would change what is sent for each event. The order is kept, and the event token is still the name as it was passed.

For callers the signature of trackEvent does not change, and a null name is still ignored before it reaches the gate. The gate is a private property that the class creates itself, not an injected field. AppComponent, which is an AndroidInjector of FilimoApp, and the generated members injector that takes a FilimoApp instance therefore need no adjustment. The companion's comment speaks only of the goat file name and key, so it must name those constants once the limit stands beside them.

Tests can work on StartupEventGate with a list as the receiver and a local Boolean as the flag. They should pin down that nothing is sent before open, that two held names arrive once and in order when the flag is true, and that none arrive when it is false, not even after the flag is switched on later. Another case should use a limit of 2 with three names and expect only the first two. Finally, a second call of open should send nothing again, and a report after open should follow the current value of the flag.

@@ -4,7 +4,8 @@
  * DaggerApplication injecting the fields during super.onCreate(). It then runs the shared
  * initializers and the network manager, then requests the server's app config. That response sets
  * the flags in TrackingSettings and AppSettings, and those flags decide which trackers start and
- * whether trackEvent reports to Adjust.
+ * whether trackEvent reports to Adjust. Events tracked before the request is answered wait in a
+ * StartupEventGate, which passes them on or discards them once the answer is known.
  */
 package com.norbevex.filimo.app
 
@@ -42,7 +43,8 @@
 
 /**
  * The application: builds the component, injects the Injectable fragments, runs the initializers, then starts the trackers the
- * server's app config enables.
+ * server's app config enables. Events reported before that config is known are held back until
+ * Adjust has either been started or been left disabled.
  */
 class FilimoApp : SabaApp() {
     /**
@@ -69,6 +71,16 @@
     lateinit var branchInitializer: Lazy<BranchInitializer>
     @Inject
     lateinit var gson: Lazy<Gson>
+
+    /**
+     * Holds the events of trackEvent until configTrackers opens it. The flag is read again for
+     * each event, so the gate always follows the current value in TrackingSettings.
+     */
+    private val startupEvents = StartupEventGate(
+        maxHeld = MAX_HELD_EVENTS,
+        isEnabled = { TrackingSettings.isAdjustEnabled },
+        send = { eventName -> Adjust.trackEvent(AdjustEvent(eventName)) }
+    )
 
     /**
      * DaggerApplication calls this to build the app component from this application, then injects
@@ -87,8 +99,9 @@
     }
 
     private fun configTrackers() {
-        // The current version name goes with the request. On error only a log line is written, so
-        // neither the flags nor the trackers change.
+        // The current version name goes with the request. On error neither the flags nor the
+        // trackers change: a log line is written, and the events held so far are settled by the
+        // flag as it stands.
         getFilimoUpdateUsecase.execute(BuildConfig.VERSION_NAME).subscribe({ response ->
             response.update?.appConfig?.let {
                 // Comparing the nullable value with true turns both null and false into false, so
@@ -102,9 +115,16 @@
             // Each initializer is built and run only when its flag is true after the config was
             // applied.
             if (TrackingSettings.isAdjustEnabled) adjustInitializer.get().init(this)
+            // This must follow the Adjust initializer, because the held events go to Adjust here.
+            // It also runs when the response has no app config, so that no event waits forever.
+            startupEvents.open()
             if (TrackingSettings.isMetrixEnabled) metrixInitializer.get().init(this)
             if (TrackingSettings.isBranchEnabled) branchInitializer.get().init(this)
-        }, { Timber.e(it, "While reading the app config") })
+        }, {
+            Timber.e(it, "While reading the app config")
+            // No answer will come any more, so there is nothing left to wait for.
+            startupEvents.open()
+        })
     }
 
     /**
@@ -183,10 +203,12 @@
 
     /**
      * Nothing is sent when the name is null or Adjust is disabled. Otherwise the name is passed as
-     * the Adjust event token.
+     * the Adjust event token. Until the app config request is answered, it is not known whether
+     * Adjust is enabled, so the event is held and that decision is made later. A held event
+     * therefore reaches Adjust somewhat after the call.
      */
     override fun trackEvent(eventName: String?) {
-        if (eventName != null && TrackingSettings.isAdjustEnabled) Adjust.trackEvent(AdjustEvent(eventName))
+        if (eventName != null) startupEvents.report(eventName)
     }
 
     override fun breadcrumbUserAgentInFabric(userAgent: String) {
@@ -199,11 +221,68 @@
     }
 
     /**
-     * isUserAGoat and toggleGoatStatus both use this file name and key, so changing either loses
-     * the stored flag.
+     * isUserAGoat and toggleGoatStatus both use GOAT_PREFS and KEY_GOAT_ENABLED as file name and
+     * key, so changing either loses the stored flag.
      */
     companion object {
         private const val GOAT_PREFS = "goat"
         private const val KEY_GOAT_ENABLED = "key_goat_enabled"
+
+        /**
+         * The most events that wait for the app config. It bounds the memory used when the request
+         * takes long, and is meant to be well above what a normal start reports.
+         */
+        private const val MAX_HELD_EVENTS = 50
     }
 }
+
+/**
+ * Keeps event names back until it is known whether they may be sent. It starts closed and is opened
+ * once; it never closes again.
+ *
+ * While closed, it holds the first maxHeld names and only counts the rest. When opened, it treats
+ * the held names in the order they came, and each later name at once: a name is sent if isEnabled
+ * answers true at that moment, and is discarded otherwise.
+ *
+ * Events may be reported on one thread while the gate is opened on another. Both functions take the
+ * same lock, so no name is left behind and no later name overtakes a held one.
+ */
+internal class StartupEventGate(
+    private val maxHeld: Int,
+    private val isEnabled: () -> Boolean,
+    private val send: (String) -> Unit
+) {
+    private val heldEvents = ArrayList<String>()
+    private var droppedCount = 0
+    private var isOpen = false
+
+    @Synchronized
+    fun report(eventName: String) {
+        if (isOpen) {
+            sendIfEnabled(eventName)
+        } else if (heldEvents.size < maxHeld) {
+            heldEvents.add(eventName)
+        } else {
+            // The earliest events are the ones worth keeping, so the new one is given up.
+            droppedCount++
+        }
+    }
+
+    /**
+     * Settles the held events and lets later ones through. Calling it again has no effect.
+     */
+    @Synchronized
+    fun open() {
+        if (isOpen) return
+        isOpen = true
+        if (droppedCount > 0) {
+            Timber.w("Dropped %d events while waiting for the app config", droppedCount)
+        }
+        heldEvents.forEach { sendIfEnabled(it) }
+        heldEvents.clear()
+    }
+
+    private fun sendIfEnabled(eventName: String) {
+        if (isEnabled()) send(eventName)
+    }
+}
